The point-of-interest search request keeps its category filter as a bare int array, and the only way to fill it from a VectorNS list is the cluster-search constructor. Code that wants to ask whether a category is already in the filter, add one more, drop one, or load a new list into an existing request has to copy and resize the array by hand, and has to remember that the array may be null. The request should support these category operations directly, without duplicate ids from adding and without altering arrays that callers passed in.

The class describes a POI search in two shapes: a name search, where only searchName is set, and a cluster search with a level, four box coordinates and a list of category ids. The categories are held in a public int array. The cluster-search constructor fills it from a VectorNS<Integer> by sizing a new array to categories.size() and copying each element with elementAt(i), which unboxes and so throws NullPointerException for a null element. Apart from that constructor and direct assignment to the public field, the only access is the plain getCategories and setCategories pair.

That leaves every other way of shaping the filter to the caller. A request built with the name constructor, or with the empty constructor and fields set one by one as a caller does with search.categories = new int[] { 1, 2 }, has categories either null or whatever array was assigned. To add an id, a caller must test for null, allocate a longer array, copy and append. To remove one, it must count, allocate and copy again. To check membership it must loop. None of this is hard, but it belongs to the request, not to each place that builds one, and every copy of that code is another chance to forget the null case.

There is also no way to load a VectorNS list into an existing request. The conversion from VectorNS to int array lives inline in one constructor, so a caller that already has an object and a fresh category list has to repeat that loop or build a whole new request and copy the box across.

I want to move the VectorNS conversion into a private static helper, toIntArray, and have the constructor call it. Its behaviour stays the same: same order, duplicates kept, NullPointerException on a null element because elementAt still returns an Integer that is unboxed into the int slot. A list holding 3 and 8 still becomes int[]{3,8}. The constructor's comment stays accurate, so it needs no change.

On top of that helper I add replaceCategories, which takes a VectorNS<Integer> and stores the converted array. Unlike the constructor, it accepts null and then sets categories to null, because null is already a valid state of the field (the name constructor leaves it so) and a caller resetting the filter should be able to reach it. I deliberately do not call it setCategories: an overload with the same name next to the int array setter could confuse a serializer that maps properties through setters, and the request is probably serialized to JSON and read back with toObject, so I keep any new public method free of the get, set and is prefixes. For the same reason the count method is categoryCount rather than getCategoryCount; a getter-shaped name might make a bean-based serializer emit a new field, which would change the stored and transmitted format.

The read side is containsCategory and categoryCount. Both treat null as an empty list: containsCategory answers false and categoryCount answers 0. Both rest on a private indexOfCategory that walks the array and returns the first matching position or -1. I keep that helper private because positions inside the array are not something callers should reason about.

addCategory appends an id only if it is not already present and reports whether it did so. With categories null it produces a one-element array; otherwise it allocates an array one longer, copies with System.arraycopy and puts the new id at the end, so insertion order is kept. Take a request whose categories is {1, 2}: today adding 5 means hand-written copy code; with the new method addCategory(5) returns true and the field becomes {1, 2, 5}, and a second addCategory(5) returns false and leaves {1, 2, 5}. On a request from the name constructor, addCategory(7) turns null into {7}.

removeCategory drops every occurrence of the id and reports whether anything was removed. Removing every occurrence matters because the constructor and setCategories can still bring duplicates in, and a remove that left a stray copy behind would make containsCategory keep answering true. If the id is absent, including when the array is null, it returns false and leaves the field untouched, so null stays null. If the last id is removed, the result is an empty array, not null. I keep that distinction on purpose: I cannot tell from this class whether the provider treats an empty list and a missing list the same way, so I leave null to mean that no list was given and let replaceCategories(null) or setCategories(null) be the explicit way back to that state.

Both mutating methods always build a new array and assign it, never writing into the existing one. A caller that did setCategories(myArray) and keeps myArray therefore never sees it change underneath, which is the safe choice for a class whose field is public and whose setter stores the reference as given. The same holds for anyone holding the result of getCategories from before the change.

toString needs no change: it already iterates over categories in order and prints them joined by ", ", with null giving empty quotes. After addCategory(5) on {1, 2} with clusterlevel 4 it prints 4/, the box, and then categories: "1, 2, 5". getBoundingBox and the coordinate fields are untouched, and the name search path is only affected if a caller chooses to use the new methods.

I also document the field itself, since the meaning of null is now something several methods rely on, and I extend the class comment so it no longer suggests the array is only something to set wholesale. The existing note that the object holds only plain values and arrays stays true; I add no new fields.

Alternatives suggested by the code were to switch the field to a VectorNS, or to keep a second representation alongside the array. Either would change what the serializer reads and writes and would break callers that assign search.categories directly as an int array, so the field type stays as is and all new behaviour works on that array.

Tests should pin down that containsCategory and categoryCount give false and 0 on a fresh name-search request; that addCategory on null creates a one-element array and refuses a duplicate; that it appends at the end; that removeCategory on {3, 8, 3} with 3 yields {8} and returns true, returns false on a missing id, and leaves null alone; that removing the only id gives a zero-length array; that an array passed to setCategories keeps its contents after add and remove; that replaceCategories with a list of 3 and 8 gives {3, 8}, with null gives null, and with a null element throws NullPointerException; and that the cluster-search constructor still produces the same array as before, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Describes a point-of-interest search, either by name or by a cluster level, a box of start and
  * end coordinates, and category ids. A BoundingBox is split into four doubles on construction and
- * rebuilt by getBoundingBox, so the object itself holds only plain values and arrays.
+ * rebuilt by getBoundingBox, so the object itself holds only plain values and arrays. Category ids
+ * can be checked, added, removed or reloaded from a VectorNS without handling the array by hand.
  */
 package shared.onyx.web.dto;
 
@@ -18,6 +19,10 @@
     public double latStart;
     public double lonEnd;
     public double latEnd;
+    /**
+     * Category ids to restrict the search to. null means no list was given; the category methods
+     * below read null like an empty list and replace the array instead of writing into it.
+     */
     public int[] categories;
     public String searchName;
 
@@ -81,12 +86,7 @@
         this.latEnd = boundingBox.getLatEnd();
         this.lonStart = boundingBox.getLonStart();
         this.lonEnd = boundingBox.getLonEnd();
-        this.categories = new int[categories.size()];
-
-        for (int i=0; i<this.categories.length;i++)
-        {
-            this.categories[i] = categories.elementAt(i);
-        }
+        this.categories = toIntArray(categories);
 
     }
 
@@ -128,10 +128,78 @@
         return categories;
     }
 
+    /**
+     * False when categories is null or does not hold categoryId.
+     */
+    public boolean containsCategory(int categoryId)
+    {
+        return indexOfCategory(categoryId)>=0;
+    }
+
+    /**
+     * 0 when categories is null, otherwise its length including duplicates.
+     */
+    public int categoryCount()
+    {
+        return categories==null ? 0 : categories.length;
+    }
+
     public void setCategories(int[] categories) {
         this.categories = categories;
     }
 
+    /**
+     * Appends categoryId unless it is already present; null categories becomes a one-element
+     * array. A new array is always built, so an array passed to setCategories is left unchanged.
+     * Returns whether the id was added.
+     */
+    public boolean addCategory(int categoryId)
+    {
+        if (containsCategory(categoryId))
+            return false;
+        int oldLength = categoryCount();
+        int[] grown = new int[oldLength+1];
+        if (categories!=null)
+            System.arraycopy(categories, 0, grown, 0, oldLength);
+        grown[oldLength] = categoryId;
+        categories = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of categoryId into a new array. Removing the last id leaves an
+     * empty array, not null; null categories stays null. Returns whether anything was removed.
+     */
+    public boolean removeCategory(int categoryId)
+    {
+        if (!containsCategory(categoryId))
+            return false;
+        int kept = 0;
+        for (int cur : categories)
+        {
+            if (cur!=categoryId)
+                kept++;
+        }
+        int[] shrunk = new int[kept];
+        int pos = 0;
+        for (int cur : categories)
+        {
+            if (cur!=categoryId)
+                shrunk[pos++] = cur;
+        }
+        categories = shrunk;
+        return true;
+    }
+
+    /**
+     * Loads the ids in list order, keeping duplicates; null sets categories to null. A null
+     * element throws NullPointerException, as in the cluster search constructor.
+     */
+    public void replaceCategories(VectorNS<Integer> categories)
+    {
+        this.categories = categories==null ? null : toIntArray(categories);
+    }
+
     public String getSearchName() {
         return searchName;
     }
@@ -139,4 +207,26 @@
     public void setSearchName(String nameSearch) {
         this.searchName = nameSearch;
     }
+
+    private int indexOfCategory(int categoryId)
+    {
+        if (categories==null)
+            return -1;
+        for (int i=0; i<categories.length;i++)
+        {
+            if (categories[i]==categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int[] toIntArray(VectorNS<Integer> values)
+    {
+        int[] result = new int[values.size()];
+        for (int i=0; i<result.length;i++)
+        {
+            result[i] = values.elementAt(i);
+        }
+        return result;
+    }
 }
